The clinimetrics overview grid chooses between two and three columns from the screen density and a width in raw pixels. In a narrow window on a high-density screen, for instance a small split-screen or freeform window, the pixel count still looks large, so the page squeezes three columns into very little real space. The choice is also made only once per view, so resizing a window that stays open leaves the old column count in place. Narrow windows should get two columns, and the count should follow a resize. Ordinary full-width phones and low-density screens must keep the layout they have today.

The column count is computed inline while the grid is being set up. The code reads the display metrics through the activity's window manager, then picks 2 if the density is at most 1.5 or `widthPixels` is under 720, and 3 otherwise. The width test is in physical pixels, so it says nothing about how wide the window is to a reader once the density is high. The density test does not help either, because it only catches low densities.

A concrete case is a window 800 px wide at density 3.5. Under the present condition 3.5 is above 1.5 and 800 is not below 720, so the grid gets three columns. That window is only about 229 dp wide, which leaves roughly 76 dp per column before any padding. With a width check in dp the same window falls below the limit and gets two columns of about 114 dp. By contrast, 1080 px at density 3.0 is 360 dp and gives 3 both before and after.

I want to add a lower limit in dp rather than replace the existing rule. Converting the 720 px test to dp outright would be tidier, but it would change the result on ordinary devices in both directions, and nobody wants that here. Keeping the two old conditions and adding a third one with "or" means the outcome can only move from three columns to two, and only in windows that are narrower than the new limit.

For the limit I choose 320 dp, because that is about the narrowest width a phone offers to a full-screen app, even with an enlarged display size. For example, 1080 px at density 3.375 and 1440 px at density 4.5 are both exactly 320 dp. The comparison is strict, so these widths stay at three columns. The limit gets a named constant with a comment, since a bare 320 next to the existing 720 would invite confusion about which one is in pixels.

The second gap is timing. The count is passed to the `GridLayoutManager` constructor and nothing in the setup revisits it. If the activity is recreated on a resize, the view is built again and the count is right. If the activity handles such configuration changes itself, the fragment keeps its view and the old count. Which of the two applies depends on the manifest and still has to be checked, but overriding `onConfigurationChanged` is harmless in the first case and necessary in the second.

That override needs the same rule as the setup, so the calculation moves into a private function, `columnCountForWindow`, which both places call. I considered listening for layout changes on the grid instead, which would give its exact width. However, changing the span count during a layout pass requests another layout from inside the current one, and that is easy to get wrong. Setting `spanCount` from the configuration callback avoids this, and `GridLayoutManager` does nothing when the value is unchanged.

There is one lifecycle trap. A fragment can receive `onConfigurationChanged` while it is attached but has no view, which is plausible here because a pager adapter creates this page through `newInstance`. Touching `binding` at that moment would probably throw, so the override returns early when `view` is null. Nothing is lost by that, because the next view computes its own count during setup. Header and footer rows are meant to take the full span count, so the span lookup has to read the layout manager's current value; I expect it does, and a resize test would confirm it.

Tests should pin down the boundaries: 800 px at density 3.5 gives 2, 1080 px at density 3.375 gives 3, and 1080 px at density 1.5 still gives 2. A further case should deliver a configuration change to a page with a live view and check the layout manager's `spanCount`, and another should deliver one after the view is destroyed and expect no exception. `newInstance` keeps its signature, so the pager needs no change.

@@ -8,6 +8,7 @@
  */
 package com.galneto.healthcare.dossier.clinimetrics
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -34,6 +35,12 @@
 class ClinimetricsOverviewPageFragment: Fragment() {
 
     companion object {
+        /**
+         * Windows narrower than this many dp never get three columns, however many pixels they
+         * have. Exactly this width still counts as wide enough.
+         */
+        private const val MIN_THREE_COLUMN_WIDTH_DP = 320
+
         /**
          * The id is stored under "client_id", the same key clientId reads back, so fragments built
          * another way fail on first access.
@@ -80,16 +87,7 @@
 
         binding.clinimetricsOverviewGrid.apply {
             setHasFixedSize(true)
-            val displayMetrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-            // Two columns on low-density screens (density up to 1.5) or narrow ones (under 720
-            // px), three otherwise. For example, 1080 px at density 3.0 gives 3, while 1080 px at
-            // density 1.5 gives 2.
-            val gridLayoutManager = GridLayoutManager(context,
-                if (resources.displayMetrics.density <= 1.5 || displayMetrics.widthPixels < 720) 2
-                else 3
-            )
+            val gridLayoutManager = GridLayoutManager(context, columnCountForWindow())
 
             // Header and footer rows take the full span count so they fill a whole row, while
             // every other item takes a single column.
@@ -147,6 +145,29 @@
         analytics.trackClinimetricsOverviewView(clientId)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be attached without a view. The next view then picks its own column
+        // count in onViewCreated.
+        if (view == null) return
+        (binding.clinimetricsOverviewGrid.layoutManager as? GridLayoutManager)?.spanCount = columnCountForWindow()
+    }
+
+    /**
+     * Two columns on low-density screens (density up to 1.5) and in narrow windows (under 720 px
+     * or under MIN_THREE_COLUMN_WIDTH_DP), three otherwise. For example, 1080 px at density 3.0
+     * gives 3, while 1080 px at density 1.5 and 800 px at density 3.5 both give 2.
+     */
+    private fun columnCountForWindow(): Int {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+        val density = resources.displayMetrics.density
+        val widthDp = displayMetrics.widthPixels / density
+        return if (density <= 1.5 || displayMetrics.widthPixels < 720 || widthDp < MIN_THREE_COLUMN_WIDTH_DP) 2
+        else 3
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is held by a lazy property and lives longer than the view, so the observer
